When the course category request comes back with code 200 but its payload is not shaped as expected, parsing either crashes with a bare NullPointerException (no data object) or quietly drops content (a block or typearr sent as a non-object value such as a number or a non-empty string). Neither tells anyone what went wrong. Malformed success responses should fail with a message that names the offending key. The usual "nothing here" forms, a missing key, JSON null, an empty string or an empty array, should still be treated as an absent block. Well-formed responses should parse exactly as they do now.

Today, once the parser sees code 200, it reads data with optJSONObject and immediately calls optJSONObject on the result for typearr. If the server answers 200 but leaves data out, sends it as JSON null, or sends an empty array, dataObj is null. The next line then throws a NullPointerException. The base post class probably catches whatever parser throws and reports a generic failure. Nothing in that exception says that data was the problem, or even that the response was a 200.

The promotion blocks have the opposite weakness. Each of tuijian, xianshi, pintuan and kanjia, and typearr too, is read with optJSONObject. That returns null for any value that is not an object. A block sent as an empty array or an empty string, which a loosely typed backend commonly does for "nothing here", is rightly skipped. But a block sent as a number, a non-empty string or a non-empty array is skipped in exactly the same way. The page then renders with a promotion or the header picture missing, and there is no sign that the response was malformed.

I want one rule for every object the parser pulls out of data. A missing key, JSON null, an empty string or an empty array means "absent", which keeps today's skip behaviour for the forms a server plausibly uses on purpose. Any other non-object value is a malformed response, and it fails with a JSONException whose message names the key, such as "data.kanjia is not an object: 5". The data object itself gets a stricter check. A 200 without an object under data cannot produce even the header picture, so it is reported as malformed rather than treated as an empty page.

I put the rule in one small private static helper that takes data and a key and returns the object or null, plus a predicate for the absent forms. All five reads under data then go through it. Repeating the checks inline in each block would add four copies of the same logic next to four copies of the field copying, and that duplication is already the awkward part of this parser. A helper also makes the error text uniform, because the key is passed in and the message is built in one place.

I considered folding the whole block parsing into one parameterised helper, since the four blocks differ only in key, type and whether parprice is copied. That would touch far more than the error behaviour, though, and would make the difference in parprice handling easier to break by accident. I leave the field copying as it is and change only how each block object is obtained.

I also considered leaving malformed blocks skipped and only fixing the data crash. A silent skip is exactly what hides a server-side regression, though. An exception with the key in it is the behaviour a maintainer can act on. The cost is that one bad block now fails the whole page instead of just that block. I accept that, because a block that is present with the wrong type points to a broken response, not an optional feature switched off.

For the absent check I use JSONObject.NULL.equals(value), which covers both a missing key (opt returns null) and an explicit JSON null. I use TextUtils.isEmpty for strings, since the file already relies on it, and a length check for JSONArray. For data I check instanceof JSONObject directly and cast. The exception is JSONException, which parser already may throw because it declares Exception, so callers of the post need nothing new. It does need an import next to the existing org.json imports.

Here are two example responses. First, {"code":200,"message":"ok"} with no data. Today it throws a NullPointerException on the typearr read. Afterwards it throws a JSONException reading "data is missing or not an object: null", and TOAST still holds "ok" because that assignment happens first. Second, a 200 whose data is {"tuijian":[],"xianshi":{"id":"7","title":"A"},"kanjia":"5"}. Today it returns an Info whose list holds one item typed 2, and kanjia vanishes. Afterwards tuijian is still treated as absent, but kanjia fails with "data.kanjia is not an object: 5".

Behaviour that must not move: a fully well-formed response still yields the same items, in the same order, with the same types 1 to 4. A missing typearr still leaves picurl null rather than an empty string, because the helper returns null for it and the guarded assignment is untouched. A block that is an object but whose id is empty is still dropped by the existing TextUtils.isEmpty check on optString("id"). Codes other than 200 still return null with the message in TOAST. A 200 whose blocks are all absent still returns an Info with an empty list.

The label arrays stay as they are. A label that is missing or not an array already just yields no labels. That is cosmetic, and I do not want a stray label format to take the whole page down. The timestamps read with optLong also stay as they are.

Comments need mending. The header comment says a block is skipped when it is absent or its id is empty. It should now list the absent forms and state that a non-object data, typearr or block raises a JSONException naming the key. The closing comment about 200 responses returning an empty list should mention that malformed data throws instead. The helper gets a short doc comment explaining why empty strings and arrays count as absent. The one caller sets did and consumes Info in onSuccess, and nothing in its use depends on the parser's internals.

A test should pin down several cases. A 200 without data throws JSONException mentioning data. A block or typearr sent as a number or a non-empty string throws with its key in the message. Blocks sent as null, "" or [] are skipped without error. A well-formed response with only xianshi and kanjia still gives two items typed 2 then 4. A non-200 code still returns null with TOAST set from message.

@@ -2,8 +2,10 @@
  * Parses a course category page into a header picture URL and a flat list of at most four
  * CourseItem entries, one per promotion block found under data. The blocks are read in a fixed
  * order (tuijian, xianshi, pintuan, then kanjia) and tagged type 1 to 4 in that order, so list
- * order follows block order. A block is skipped when it is absent or its id is empty. Codes other
- * than 200 return null after the message is kept in TOAST.
+ * order follows block order. A block is skipped when it is absent, sent as null, an empty string
+ * or an empty array, or when its id is empty. A 200 response whose data is not an object, or whose
+ * typearr or promotion block holds any other non-object value, fails with a JSONException naming
+ * the offending key. Codes other than 200 return null after the message is kept in TOAST.
  */
 package com.lc.goodmedicine.conn;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("Curriculum/onlinelist")
@@ -37,13 +40,19 @@
         int code = jsonObject.optInt("code");
         if (code == 200) {
             Info info = new Info();
-            JSONObject dataObj = jsonObject.optJSONObject("data");
-            JSONObject typearrObj = dataObj.optJSONObject("typearr");
+            Object dataValue = jsonObject.opt("data");
+            // The server reported success here, so a missing or non-object data is a malformed
+            // response rather than an empty page.
+            if (!(dataValue instanceof JSONObject)) {
+                throw new JSONException("data is missing or not an object: " + dataValue);
+            }
+            JSONObject dataObj = (JSONObject) dataValue;
+            JSONObject typearrObj = optBlock(dataObj, "typearr");
             // Without typearr, picurl stays null rather than an empty string.
             if (typearrObj != null) {
                 info.picurl = typearrObj.optString("picurl");
             }
-            JSONObject tuijianObj = dataObj.optJSONObject("tuijian");
+            JSONObject tuijianObj = optBlock(dataObj, "tuijian");
             // optString returns an empty string for a missing key, so this check drops a block
             // whose id is absent or empty even when the block object itself is present.
             if (tuijianObj != null && !TextUtils.isEmpty(tuijianObj.optString("id"))) {
@@ -69,7 +78,7 @@
                 info.list.add(item);
             }
 
-            JSONObject xianshiObj = dataObj.optJSONObject("xianshi");
+            JSONObject xianshiObj = optBlock(dataObj, "xianshi");
             if (xianshiObj != null && !TextUtils.isEmpty(xianshiObj.optString("id"))) {
                 CourseItem item = new CourseItem();
                 item.id = xianshiObj.optString("id");
@@ -92,7 +101,7 @@
             }
 
 
-            JSONObject pintuanObj = dataObj.optJSONObject("pintuan");
+            JSONObject pintuanObj = optBlock(dataObj, "pintuan");
             if (pintuanObj != null && !TextUtils.isEmpty(pintuanObj.optString("id"))) {
                 CourseItem item = new CourseItem();
                 item.id = pintuanObj.optString("id");
@@ -113,7 +122,7 @@
                 info.list.add(item);
             }
 
-            JSONObject kanjiaObj = dataObj.optJSONObject("kanjia");
+            JSONObject kanjiaObj = optBlock(dataObj, "kanjia");
             if (kanjiaObj != null && !TextUtils.isEmpty(kanjiaObj.optString("id"))) {
                 CourseItem item = new CourseItem();
                 item.id = kanjiaObj.optString("id");
@@ -135,10 +144,37 @@
             }
 
             // A 200 response with no usable blocks still returns an Info with an empty list, which
-            // differs from the null returned for other codes.
+            // differs from the null returned for other codes; malformed data throws instead.
             return info;
         }
         return null;
+    }
+
+    /**
+     * Returns the object stored under key in data, or null when the server leaves it out. JSON
+     * null, an empty string or an empty array count as left out, since a server may send those
+     * for an empty block; any other value that is not an object means the response is malformed,
+     * and the key is named in the exception so the failure can be traced.
+     */
+    private static JSONObject optBlock(JSONObject dataObj, String key) throws JSONException {
+        Object value = dataObj.opt(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("data." + key + " is not an object: " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    private static boolean isAbsent(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value);
+        }
+        return value instanceof JSONArray && ((JSONArray) value).length() == 0;
     }
 
     public static class Info {
